The login presenter reads awkwardly where it handles results. The country-code loop re-fetches the list and each entry by index several times. The login error path casts the same throwable twice on one line. Both should read plainly, with the same notifications as today.

In `getCurrentCountryCode` the success callback walks the country codes with an index loop. Each pass calls `countryCodeResult.getCountryCodes()` up to three times: once for `size()`, once for `get(i).isDefault()` and once for `get(i)` when a default entry is passed to `noyifyCurrentCountryCode`. `CountryCode` is already imported but never named, so the element type stays hidden behind `get(i)`. The login error callback has the same habit on a smaller scale. Inside the `instanceof PlatformApiError` branch it casts `throwable` twice in a single argument list, once for `getErrorDescription()` and once for `getPlatformErrorCode()`.

The loop only looks at each entry once, in order, so an enhanced for over `getCountryCodes()` fits it. `getCountryCodes()` has `size()` and `get(i)`, so it is probably a `List` and can be iterated directly. It also stops depending on cheap index access. The inner `if(loginView != null)` can join the `isDefault()` test in one condition, because nothing runs between them. In the error branch I cast once into a local `PlatformApiError` and read both values from it. I leave the stray `throwable.getMessage();` in the generic branch alone because it is outside this cleanup.

Behaviour has to stay exactly as it is. The comment above the loop says every default entry reaches the view, once per entry and in list order. A for-each keeps that order and keeps the repeats, so the comment stays true. An empty list notifies nothing in both forms, and a null list fails in both forms, so the error path is the same. A null `loginView` still suppresses the call. A test should feed a list with two defaults and check that both arrive in order.

For example, take a list holding a non-default entry A followed by a default entry B. Today the view receives B exactly once, and after the change it still receives B exactly once. Take a `PlatformApiError` whose description is "x" and whose code is 1001. Today `hideloading()` runs and then `notifyloginResult("x", 1001)`, and that is unchanged. Any other throwable still produces the `network_error0` string with -1.

@@ -76,7 +76,8 @@
                         // PlatformApiError carries the server's description and code; anything
                         // else becomes the generic network error with code -1.
                         if (throwable instanceof PlatformApiError) {
-                            loginView.notifyloginResult(((PlatformApiError) throwable).getErrorDescription(), ((PlatformApiError) throwable).getPlatformErrorCode());
+                            PlatformApiError apiError = (PlatformApiError) throwable;
+                            loginView.notifyloginResult(apiError.getErrorDescription(), apiError.getPlatformErrorCode());
                         } else {
                             throwable.getMessage();
                             loginView.notifyloginResult(VelravikApplication.getContext().getResources().getString(R.string.network_error0), -1);
@@ -95,11 +96,9 @@
                         // Every entry flagged as default is sent to the view, so a list holding
                         // two defaults would notify the view once per default entry, in list
                         // order.
-                        for(int i = 0;i<countryCodeResult.getCountryCodes().size();i++){
-                            if(countryCodeResult.getCountryCodes().get(i).isDefault()){
-                                if(loginView !=null){
-                                    loginView.noyifyCurrentCountryCode(countryCodeResult.getCountryCodes().get(i));
-                                }
+                        for (CountryCode countryCode : countryCodeResult.getCountryCodes()) {
+                            if (countryCode.isDefault() && loginView != null) {
+                                loginView.noyifyCurrentCountryCode(countryCode);
                             }
                         }
                     }
